The ticket auto-login handler never checks that it was given a product and a ticket. If either is absent, JSON null or blank, it still starts an exchange that cannot succeed, and it never uses the error callback to say what was wrong. Such calls should start no exchange. The error callback should instead receive a map with a readable `message` and a `missing` array of the names that lack a value, product before ticket. A caller that supplies no error callback then gets no answer. Calls with both values must behave as they do today.

`AutoLoginWithTicketDispatcher` reads `product` and `ticket` from `passObj` with `optString` and hands both straight to `UrsLoginBridge.exchangeCrossAppTicket`. The comment above those reads admits that missing keys are not checked. The handler has one job, exchanging a ticket for a login, and it starts that job even when it has no ticket to exchange.

The cause is that `optString` never signals absence. For a key that does not exist it returns an empty string, which looks like any other value to the code below it. A JSON null is worse: on Android, `optString` turns it into the four-character string "null". The exchange then receives something that looks like a real ticket, so even a later check for emptiness would not catch it.

Take a `passObj` of {"product":"shop"}. Under the present lines, `product` is "shop", `ticket` is "", and the exchange is called with those two values. If the object is {"product":"shop","ticket":null}, the exchange is called with "shop" and "null". In both cases the handler already has enough information to know that the call is malformed, yet the JS side has to wait for whatever the exchange makes of it.

With the new lines, both of those objects give a `missing` list holding only "ticket". The handler invokes `errorCallback` with a map whose `message` is "missing parameter: ticket" and whose `missing` array holds that one name, and then it returns. An empty object gives "missing parameter: product, ticket", with both names in the array. An object with "shop" and "t1" passes the check and reaches the exchange with exactly the same two strings as before.

I put the check in this handler and not in the exchange call. The handler is where the JSON is still at hand, so it can distinguish a JSON null from the literal text "null". Once `optString` has run, that difference is lost. It is also the handler that holds `errorCallback`, whereas the exchange call is given only `callback`. Reporting the problem from inside the exchange would therefore mean changing its signature, and other code probably depends on that.

The test for a missing value has two parts. `isNull` is true both for an absent key and for a JSON null, so it covers the two cases that `optString` hides. `isBlank` on the `optString` result then covers empty and whitespace-only strings, which cannot serve as a product or a ticket either. I don't trim values that pass, because a ticket is an opaque string and the handler should forward it as it came. Numbers are still converted by `optString`, so a numeric product keeps working as it does now.

I collect all the missing names before answering, instead of returning at the first one. A JS developer who forgot both keys then learns that from a single call. The list is built from a fixed order, product and then ticket, so the message is predictable. I also send the names as an array, so that JS code can react to a particular name without parsing the text of `message`.

The callbacks need some care, because React Native expects at most one callback of a success and error pair to be invoked for a call. The new branch returns immediately after using `errorCallback`, so it never goes on to an exchange that could also answer through `callback`. If `errorCallback` is null, the safe call does nothing and the handler still returns. I considered sending the error map to `callback` in that situation, but success code would then receive an object it does not expect and might treat it as a login result.

The position of the check matters too. It comes after `ThunderUtil.canTrace(7018)`, so the hook logic ahead of it is unaffected and a hook that claims the call still sees the raw input. The dispatcher is registered through `router.addNode(AuthDispatcher())`, and that line needs no change, because neither a constructor nor a public signature is altered.

Some comments have to move with the behaviour. The file header says a handler reads its inputs and answers through the JS callback, which is no longer the whole story for tickets, so it should mention the error callback. The class doc is the natural home for the required inputs and the shape of the error map, since whoever writes the JS call needs both. The two key names are now used in the check as well as in the reads, so I make them constants in the companion. The existing comment about the null field then has to sit directly on `thunder`, because "this field" would be ambiguous beside other members.

A test should pin down each way a value can be missing: absent key, JSON null, empty string and whitespace, for `product` and `ticket` separately and for both together. Each case should assert that the exchange is not started, that `callback` stays untouched, and that the error map has the expected `message` and `missing` order. One case should pass a null `errorCallback` and confirm that the handler returns quietly. One more should use the literal string "null" as a ticket, because that is a real string and must still be forwarded. Finally, a valid pair should reach the exchange unchanged, without `errorCallback` being invoked.

@@ -3,13 +3,15 @@
  * cross-app ticket for a login, the other reports the URS login id and device id. Each handled
  * call first offers itself to an optional static Thunder hook. If the hook claims the call, it
  * takes over and the handler returns early. Otherwise the handler reads its inputs and answers
- * through the JS callback.
+ * through the JS callback. The ticket handler answers through the error callback instead when the
+ * product or the ticket is missing.
  */
 package com.netease.cbg.react.xrouter
 
 import android.content.Context
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.urssdk.URSdkHelper
@@ -35,13 +37,20 @@
 
     /**
      * return descn: 自动登录，通过ticket兑换
+     *
+     * Needs "product" and "ticket" in passObj. When either is absent, JSON null or blank, no
+     * exchange is started and errorCallback receives a map: "message" is a readable text and
+     * "missing" lists the names that lack a value, product before ticket.
      */
     class AutoLoginWithTicketDispatcher : RouterHandler() {
-        /**
-         * This field is null unless set from outside, and while it is null the hook branch is
-         * skipped.
-         */
         companion object {
+            private const val KEY_PRODUCT = "product"
+            private const val KEY_TICKET = "ticket"
+
+            /**
+             * This field is null unless set from outside, and while it is null the hook branch is
+             * skipped.
+             */
             @JvmField
             var thunder: Thunder? = null
         }
@@ -60,12 +69,39 @@
             // Reached only when the hook is absent or declines the call.
             ThunderUtil.canTrace(7018)
 
-            // Missing keys are not checked here, so whatever optString yields goes straight to the
-            // exchange.
-            val product = passObj.optString("product")
-            val ticket = passObj.optString("ticket")
+            // The exchange needs both values, so a call lacking either one is refused here. All
+            // missing names are collected first, so that one answer reports them together.
+            val missing = listOf(KEY_PRODUCT, KEY_TICKET).filter { isMissing(passObj, it) }
+            if (missing.isNotEmpty()) {
+                // Only one of the two callbacks may answer a call, so the exchange must not run.
+                errorCallback?.invoke(missingParamError(missing))
+                return
+            }
+
+            val product = passObj.optString(KEY_PRODUCT)
+            val ticket = passObj.optString(KEY_TICKET)
             // The result is delivered through callback by the exchange call, not by this handler.
             UrsLoginBridge.exchangeCrossAppTicket(product, ticket, callback)
+        }
+
+        /**
+         * isNull covers both an absent key and a JSON null. The latter has to be caught before
+         * optString, which would turn it into the text "null".
+         */
+        private fun isMissing(passObj: JSONObject, key: String): Boolean {
+            return passObj.isNull(key) || passObj.optString(key).isBlank()
+        }
+
+        /**
+         * Builds the answer for errorCallback from the names that lack a value.
+         */
+        private fun missingParamError(missing: List<String>): WritableMap {
+            val names = Arguments.createArray()
+            missing.forEach { names.pushString(it) }
+            return Arguments.createMap().apply {
+                putString("message", "missing parameter: " + missing.joinToString(", "))
+                putArray("missing", names)
+            }
         }
     }
 
